The power-save result dialog is built non-closeable, non-focusable and does not react to outside touches, so once it is shown it stays on screen until some code path happens to dismiss it. If the user ignores it, it never goes away. Showing a new result while one is still up orphans the old dialog, and setting a message after a dismiss can reopen the old dialog with no view in it. The result should close itself after a short delay that callers can change or turn off. Repeated show and dismiss cycles should stay clean.

Today the presenter has a two-step show. showResultView inflates the result view, wires the callback and ad type, and creates a FloatDialog. That dialog is set non-closeable, non-focusable and set not to intercept outside touches. showResultMessage then sets the text and calls showAsDialog. The only way the dialog goes away is dismissResultView. Callers reach that from the result callback, after the user acts on the view, from the ad listener, and from the widget view itself. With that configuration the user has no way to close a result they do not care about. If none of those paths runs, the dialog simply sits there.

The same lifecycle has two smaller holes that an automatic close would make worse. First, dismissResultView closes the dialog and nulls resultView, but it keeps floatDialog. If showResultMessage runs after a dismiss, resultView is null and the text step is skipped, but floatDialog is still non-null. So showAsDialog is called with a null view and an empty dialog comes back. Second, showResultView assigns a fresh FloatDialog without looking at the old one. Calling it twice leaves the first dialog on screen with no reference left to close it.

The feature I want is an auto-dismiss timer. It starts when a result is actually shown and closes the dialog through the normal dismissResultView path. The default is 5000 ms. Callers can change the delay with a setter, and zero or less turns the timer off and restores the present "stay until dismissed" behaviour. I keep the default enabled because the only present owner, the widget view, never calls anything to configure it. A disabled default would leave the problem exactly where it is.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls dismissResultView. The dialog is a window and has to be closed on the UI thread. A Handler on Looper.getMainLooper() ensures that wherever showResultMessage is called from. A single reusable Runnable makes cancelling easy: removeCallbacks with the same instance removes any pending run. Inside a private helper, removeCallbacks runs first and postDelayed runs only when the delay is positive, so calling showResultMessage repeatedly restarts the countdown instead of stacking timers. I considered having FloatDialog handle the timeout itself. That would mean changing a class from elsewhere, and the presenter already owns the show/dismiss pairing, so the timer belongs here.

dismissResultView becomes the single place that tears everything down. It first removes the pending runnable, so a timer from an earlier result cannot fire against a later one. Then it closes the dialog inside the existing try/catch, which still prints and swallows exceptions. A finally block nulls both resultView and floatDialog. The existing comment saying the view reference is cleared only when a dialog exists becomes false, so it goes. The new behaviour clears both references unconditionally. Before showResultView runs they are both null anyway, so that difference is only visible in the broken state described above.

showResultMessage changes from "skip each step whose object is null" to "do nothing unless both the view and the dialog exist". In the normal flow both are set together by showResultView, so nothing changes for a well-ordered caller. The only sequence that behaves differently is message-after-dismiss, which today produces an empty dialog and now returns quietly. Only when both exist does it set the text, show the dialog and schedule the auto-dismiss. The file header describes exactly this skipping behaviour, so I rewrite that description to match the new contract: show, time out, dismiss clears both.

showResultView starts by calling dismissResultView. That cancels any pending timer, closes a dialog that may still be showing and clears the references before new ones are created. This is cheap when nothing is showing, because closeIfShowing is guarded by the null check and removeCallbacks on an empty queue does nothing. I prefer this over a check that throws or refuses a second call. The widget probably rebuilds the result each time a save runs, and replacing the old result is what a user would expect to see.

Consider one example. The widget calls showResultView and then showResultMessage with some saving text, and the user never touches the dialog. Under the present lines the dialog stays indefinitely, because nothing is scheduled and the dialog cannot be closed by the user. Under the new lines, 5000 ms after showResultMessage the runnable calls dismissResultView. The dialog closes, and both fields become null. If the user does tap the result before then, the result callback calls showAd and then dismissResultView, which removes the pending runnable, so there is no second close later.

Consider a second example. A caller runs dismissResultView and then showResultMessage("x"). Today resultView is null, so setResultText is skipped, but floatDialog is still set, so showAsDialog(null, 0, 0, 0, 0, ...) runs and an empty dialog appears. With the change, dismissResultView has nulled floatDialog as well, so showResultMessage returns at its guard and nothing is shown or scheduled.

The ad path is deliberately left alone. showAd still loads the pid config into its field, builds the same request with ad size 250 and the same listener, and fires onAdRequest right after handing the request to AdManager. The ad listener that holds this presenter calls dismissResultView. That now also cancels the timer, which is what I want: once the listener closes the result, no stale timeout should remain. I do not try to keep the result open while an ad loads. Nothing in this class shows the result and the ad together, and guessing at that interaction would go beyond the task.

There are a few edge cases. Changing the delay while a result is showing does not reschedule the running timer. The new value applies from the next showResultMessage, and I say so in the setter's comment rather than tracking whether the dialog is up. A delay of zero or a negative value means no postDelayed call at all, so the dialog behaves as it does today. Since the Runnable only calls dismissResultView, an exception while closing stays inside that method's catch block and never reaches the main looper. The Handler and the Runnable hold the presenter, and the presenter holds its Context. The pending message is always removed on dismiss, so at most one delay's worth of retention is added after the last show.

The imports grow by android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. No public name changes. The constructor, showResultView, showResultMessage, dismissResultView, showAd and setAdCallback keep their signatures, and the package-private adType and adCallback fields stay as they are. The new constant and setter are purely additive.

A test should pin down several things. First, after showResultView and showResultMessage, advancing the main looper by the default delay closes the dialog and leaves both references null. Second, calling showResultMessage twice restarts rather than doubles the timer. Third, dismissResultView before the delay leaves nothing pending. Fourth, showResultMessage after a dismiss never calls showAsDialog. Fifth, a non-positive delay schedules nothing. Sixth, a second showResultView closes the first dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a power-save result in a floating dialog and requests an ad for it. showResultView must
- * run first: it inflates the result view, gives it a callback and the ad type, and creates the
- * dialog. showResultMessage then sets the text and shows the dialog, skipping each step whose
- * object is still null. dismissResultView closes the dialog and drops the view. showAd loads the
- * slot config for an id into a field, builds a request from it and hands it to AdManager with a
- * listener that holds this presenter.
+ * run first: it closes any result still on screen, inflates the result view, gives it a callback
+ * and the ad type, and creates the dialog. showResultMessage then sets the text, shows the dialog
+ * and starts a timer that closes it again after the auto-dismiss delay; it does nothing while the
+ * view or the dialog is missing. dismissResultView stops the timer, closes the dialog and drops
+ * both the view and the dialog. showAd loads the slot config for an id into a field, builds a
+ * request from it and hands it to AdManager with a listener that holds this presenter.
  */
 package com.nd.hilauncherdev.widget.powerwidget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.dorado.android.launcher91.R;
@@ -43,6 +46,31 @@
      */
     int adType;
 
+    /**
+     * How long a shown result stays on screen before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+    /**
+     * Current auto-dismiss delay; zero or less keeps the result up until dismissResultView runs.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Runs the auto-dismiss on the main thread, since the dialog is a window and must be closed there.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task instance, so a pending auto-dismiss can always be removed again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultView();
+        }
+    };
+
     public PowerSaveResultPresenter(Context context, int adType) {
         this.context = context;
         this.adType = adType;
@@ -56,6 +84,10 @@
 
     /**初始化清理结果界面*/
     public void showResultView() {
+        // A result that is still on screen would otherwise be left behind, since the dialog field
+        // is overwritten below and nothing could close the old one any more.
+        dismissResultView();
+
         this.resultView = (PowerSaveResultView) LayoutInflater.from(context).inflate(R.layout.view_power_save_result, null);
         resultView.setOnResultCallback(new PowerSaveResultCallback(this));
         resultView.setAdType(adType);
@@ -70,26 +102,42 @@
 
     /**设置显示的信息*/
     public void showResultMessage(String result) {
-        if (resultView != null) {
-            resultView.setResultText(result);
+        // Without a view there is nothing to show, and a dismissed presenter must not put an empty
+        // dialog back on screen; showResultView has to run again first.
+        if (resultView == null || floatDialog == null) {
+            return;
         }
-        if (floatDialog != null) {
-            floatDialog.showAsDialog(resultView, 0, 0, 0, 0, R.style.cleanerDialogWindowAnim);
+        resultView.setResultText(result);
+        floatDialog.showAsDialog(resultView, 0, 0, 0, 0, R.style.cleanerDialogWindowAnim);
+        scheduleAutoDismiss();
+    }
+
+    /**(重新)开始自动关闭计时*/
+    private void scheduleAutoDismiss() {
+        // Showing another message restarts the countdown instead of stacking a second one.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
     /**关闭清理结果界面*/
     public void dismissResultView() {
+        // A pending auto-dismiss must not fire later against a result shown after this one.
+        dismissHandler.removeCallbacks(autoDismissTask);
         // Any exception while closing is printed and swallowed, so dismissing never throws to the
         // caller.
         try {
             if (floatDialog != null) {
                 floatDialog.closeIfShowing();
-                // The view reference is cleared only when a dialog exists.
-                resultView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both references go, so a later showResultMessage cannot reopen a closed dialog with
+            // no view in it.
+            resultView = null;
+            floatDialog = null;
         }
     }
 
@@ -133,4 +181,12 @@
     public void setAdCallback(PowerSaveAdCallback adCallback) {
         this.adCallback = adCallback;
     }
+
+    /**
+     * 设置结果界面自动关闭的延时(毫秒). Zero or less turns the auto-dismiss off. The new value
+     * applies from the next showResultMessage call; a timer that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 }
